ClientCheckoutSdkImpl tracks the running payment, recharge and refund flows in three separate fields. Each request function sets its own field and clears it in its own destroy callback, and forceClose has a branch for every type. The same bookkeeping is therefore written three times, and a flow that stores under one type but clears another would compile without complaint. Please keep this tracking in one place, so that each request states its type only once and forceClose needs no branch per type. Callers must notice no difference in callbacks, error uploads or force-close behaviour.

The class remembers which flow is running so that forceClose can reach it. Today that memory is three nullable fields, curPayHolder, curRechargeHolder and curRefundHolder, all of type CloseHolder?. Each is null while no flow of its type is running, and each belongs to exactly one RequestType, but only the field name expresses that link.

Every field is touched in four places. It is declared at the top, assigned after the RequestCallbackWrapper is built, set to null inside that wrapper's destroyBlock, and read in one branch of the when in forceClose. With three flows, that makes twelve places that have to agree with each other. Nothing in the types enforces the agreement, because all three fields have the same type.

The weak point is the copying. The recharge and refund blocks have the same shape, down to the local name center, and differ only in the statistics call and the field. If someone adapted one block and left the old field name in destroyBlock, the code would still compile. The refund flow would then leave its own holder behind after it is destroyed and would clear another flow's holder instead. The present lines are correct, so this is a maintenance problem and not a live fault.

The three fields are really a lookup from RequestType to CloseHolder written out by hand, so I store them as one. A private mutable map called holders, keyed by RequestType, replaces them. A missing entry means what null means today. forceClose then becomes a single lookup followed by a safe call, and the when disappears along with its else branch.

The map alone would still leave each request function naming its type twice, once to store and once to remove. That is the pairing that can drift apart, so I also add a small private function, hold. It takes the type and a build lambda, passes that lambda a callback which removes the entry for the type, stores the wrapper that comes back, and returns it. Each request function now names its type once, and the store and the removal both use that one value.

I considered going further and having a shared function construct the RequestCallbackWrapper itself, since success, fail and complete are passed through identically in all three. Its owner argument is a different object for payment than for recharge and refund, though, and a shared function would have to declare a common type for it. These lines do not name such a type, and I would not want to tie the class to one merely to save a few arguments. Leaving the construction in each function also keeps the flow-specific statistics call next to the data it uploads.

For the same reason hold is generic in W, bounded by CloseHolder. The bound is all that storing the wrapper requires, and the existing assignments to CloseHolder? fields already show that the wrapper satisfies it. Returning W rather than CloseHolder matters because the caller still has to invoke request() on the result, and nothing here says that CloseHolder offers that method.

Order is the detail to protect. The present payment code stores the wrapper before calling request(), and its comment explains that forceClose must be able to reach the flow as soon as it launches. hold returns only after the entry is in the map, and request() is still called afterwards by the request function, so the order stays the same for all three flows. The explanation moves to the documentation of hold, because the ordering is now decided there.

Take a payment as the first example. Under the present lines, requestPayment sets curPayHolder to the wrapper, forceClose(RequestType.PAY) calls forceClose on it, and the destroy callback sets the field to null, after which another forceClose(RequestType.PAY) does nothing. Under the new lines the wrapper sits in holders under RequestType.PAY, the same call finds it and closes it, and the destroy callback removes the entry. The later call gets null from the lookup, and the safe call does nothing.

As a second example, suppose only that payment is running and forceClose(RequestType.RECHARGE) arrives. Today the RECHARGE branch reads curRechargeHolder, which is null, and the payment is left alone. With the map there is no entry for RequestType.RECHARGE, so the outcome is the same. A type outside the three lands in the else branch today. In the new version nothing is ever stored under such a type, so the lookup yields null and the call again has no effect. The comment on forceClose speaks of a null holder, so it needs rewording to match.

One existing behaviour deserves a deliberate decision. If a second payment starts before the first is destroyed, the second wrapper overwrites the first as the current holder. When the first is then destroyed, its callback clears the holder even though it now points at the second wrapper. Removing the entry by type does exactly the same. Removing it only when it still holds the same wrapper would arguably be better, but that changes what forceClose does in the overlapping case. I keep the present result and leave that question for separate work.

If closing a flow runs its destroy callback synchronously, the entry is removed while forceClose is still executing. That is harmless, because the lookup has already finished and nothing is iterating over the map. Threading needs a little more thought: three independent fields never shared a structure, whereas a plain mutable map does. These requests launch screens, so they and the destroy callbacks probably all run on the main thread. That should be checked, but I would not add locking on a guess.

Little else has to change. The signatures of the public functions stay as they are, and both the map and hold are private. CheckoutWrapper falls back to ClientCheckoutSdkImpl() with no arguments, and that still works because the map is initialised in place. In the lambda given to hold, destroyBlock is written as a small lambda that calls onDestroy, so the wrapper receives a lambda literal there just as it does now. The statistics calls keep their arguments: payment uploads paymentSlipId, while recharge and refund upload accountId.

A test should pin down the link between type and flow. For each of the three types it should start a flow, check that forceClose with that type reaches it, and check that forceClose with either of the other two does not. It should then run the destroy callback and confirm that a further forceClose for that type does nothing. Starting two flows of different types and destroying one should leave the other closable, which is the case a mixed-up type would break. A check that forceClose already works while request() is executing would guard the ordering inside hold.

@@ -28,12 +28,10 @@
 
 class ClientCheckoutSdkImpl : CheckoutSdkInterface {
     /**
-     * One holder per request type points at the wrapper of the flow now running, or is null when
-     * there is none; forceClose reads it.
+     * Maps each request type to the wrapper of its flow now running, with no entry when there is
+     * none; hold fills it and forceClose reads it.
      */
-    private var curPayHolder: CloseHolder? = null
-    private var curRechargeHolder: CloseHolder? = null
-    private var curRefundHolder: CloseHolder? = null
+    private val holders = mutableMapOf<RequestType, CloseHolder>()
     /**
      * Defaults to 30 and is replaced by param.timeout in init; each request parameter copies the
      * value in effect when the request starts.
@@ -42,6 +40,21 @@
 
     override fun init(context: Context, param: CheckoutSdkParam) {
         timeout = param.timeout
+    }
+
+    /**
+     * Builds the wrapper of a new flow and stores it under the given type. The callback passed to
+     * build removes that entry again and must be run by the wrapper's destroy callback. The entry
+     * is in place before the caller invokes request(), so forceClose can reach the flow as soon as
+     * it launches.
+     */
+    private fun <W : CloseHolder> hold(
+        type: RequestType,
+        build: (onDestroy: () -> Unit) -> W
+    ): W {
+        val wrapper = build { holders.remove(type) }
+        holders[type] = wrapper
+        return wrapper
     }
 
     override fun requestPayment(
@@ -65,42 +78,28 @@
         // ClassCastException.
         val desk = PayCashierDesk(router as ActivityRouter, CheckoutWrapper.payRepository, param)
 
-        val wrapper = RequestCallbackWrapper(
-            owner = desk,
-            success = success,
-            fail = fail,
-            complete = complete,
-            statisticsBlock = { code, msg ->
-                StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg)
-            },
-            destroyBlock = {
-                curPayHolder = null
-            }
-        )
-        // Stored before request() so forceClose can reach the flow as soon as it launches; the
-        // wrapper's destroy callback sets it back to null.
-        curPayHolder = wrapper
+        val wrapper = hold(RequestType.PAY) { onDestroy ->
+            RequestCallbackWrapper(
+                owner = desk,
+                success = success,
+                fail = fail,
+                complete = complete,
+                statisticsBlock = { code, msg ->
+                    StatisticsRepository.uploadError(auth.ssoToken, paymentSlipId, code, msg)
+                },
+                destroyBlock = { onDestroy() }
+            )
+        }
 
         wrapper.request()
     }
 
     /**
-     * Closes only the running flow of the given type; when its holder is null, or for any other
-     * type, nothing happens.
+     * Closes only the running flow of the given type; when no wrapper is held for that type,
+     * nothing happens.
      */
     override fun forceClose(closeType: RequestType) {
-        when (closeType) {
-            RequestType.PAY -> {
-                curPayHolder?.forceClose()
-            }
-            RequestType.RECHARGE -> {
-                curRechargeHolder?.forceClose()
-            }
-            RequestType.REFUND -> {
-                curRefundHolder?.forceClose()
-            }
-            else -> Unit
-        }
+        holders[closeType]?.forceClose()
     }
 
     override fun requestRecharge(
@@ -130,19 +129,18 @@
             repository = CheckoutWrapper.rechargeRepository
         )
         // Recharge failures are uploaded with the account id in place of a payment slip id.
-        val wrapper = RequestCallbackWrapper(
-            owner = center,
-            success = success,
-            fail = fail,
-            complete = complete,
-            statisticsBlock = { code, msg ->
-                StatisticsRepository.uploadRechargeError(auth.ssoToken, accountId, code, msg)
-            },
-            destroyBlock = {
-                curRechargeHolder = null
-            }
-        )
-        curRechargeHolder = wrapper
+        val wrapper = hold(RequestType.RECHARGE) { onDestroy ->
+            RequestCallbackWrapper(
+                owner = center,
+                success = success,
+                fail = fail,
+                complete = complete,
+                statisticsBlock = { code, msg ->
+                    StatisticsRepository.uploadRechargeError(auth.ssoToken, accountId, code, msg)
+                },
+                destroyBlock = { onDestroy() }
+            )
+        }
         wrapper.request()
     }
 
@@ -174,19 +172,18 @@
             param = param,
             repository = CheckoutWrapper.refundRepository
         )
-        val wrapper = RequestCallbackWrapper(
-            owner = center,
-            success = success,
-            fail = fail,
-            complete = complete,
-            statisticsBlock = { code, msg ->
-                StatisticsRepository.uploadRefundError(auth.ssoToken, accountId, code, msg)
-            },
-            destroyBlock = {
-                curRefundHolder = null
-            }
-        )
-        curRefundHolder = wrapper
+        val wrapper = hold(RequestType.REFUND) { onDestroy ->
+            RequestCallbackWrapper(
+                owner = center,
+                success = success,
+                fail = fail,
+                complete = complete,
+                statisticsBlock = { code, msg ->
+                    StatisticsRepository.uploadRefundError(auth.ssoToken, accountId, code, msg)
+                },
+                destroyBlock = { onDestroy() }
+            )
+        }
         wrapper.request()
     }
 }
